The adapter's handling of the optional header is scattered. The header's fixed place is a bare 0 in one method. Whether a position is the header, and which item it maps to, is worked out separately in the view-type lookup and again inline in onBindViewHolder. onCreateViewHolder and onBindViewHolder mix header plumbing with item handling in long branches. Anyone adding a header-aware feature has to repeat this arithmetic and risks getting it wrong. Gather it in one place and shorten both callbacks. Rows, clicks, header binding and view types must behave exactly as they do now.

Today the adapter puts an optional header in front of its items. It works out what that means in several separate places. getItemCount adds getHeaderCount to the data size. getItemViewType asks whether position < getHeaderCount(). onBindViewHolder subtracts getHeaderCount from the position and then bounds-checks the result against mData. setHeaderData notifies a change at a bare 0, which is where the header sits. Each of these holds its own copy of the header's effect on positions, and none refers to another.

onCreateViewHolder carries the whole header set-up inline. It detaches mHeaderView from any parent it still has, gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT when it has none, and wraps it in a HeaderViewHolder. onBindViewHolder does three things in one body: it fills the header only when mHeaderData is not null, it translates and checks the item position, and it installs the click listener before calling onBindData. Neither callback is wrong. They are long, though, and the position rule inside them cannot be reused.

The rule itself is simple and should live in one place. A position is the header row when it is below getHeaderCount(). An item's index is the position minus getHeaderCount(), and only when that lands inside mData. I want two small private helpers next to getHeaderCount. isHeaderRow answers the first question. toDataPosition answers the second and returns -1 when the row is the header or has no item behind it. getItemViewType then reads as isHeaderRow(position) ? mHeaderType : TYPE_ITEM. onBindViewHolder asks toDataPosition once and binds only when the answer is not -1.

The bounds check has to survive as it is, not only the subtraction. Some subclasses override getItemCount, so the adapter may be asked to bind positions beyond mData. Today those fall into the early return because dataPosition >= mData.size(). toDataPosition keeps that exact test and maps such positions to -1. onBindViewHolder then skips them just as before, so extra rows a subclass reports keep getting no item binding.

The bare 0 in setHeaderData gets a name, HEADER_POSITION. The header's place is a fact about this adapter's layout, and notifyItemChanged(HEADER_POSITION, HEADER_DATA) says what it means. The comment about rebinding the header in place with a payload stays correct, because the call and its payload do not change.

For onCreateViewHolder, the header branch becomes a single return createHeaderHolder(). The new private method holds the detach, the layout-params default and the wrapping in the same order as today. The order matters: the view must leave its old parent before RecyclerView attaches it again. The layout params are only set when missing, so a header that arrives with its own params keeps them. The item branch stays return new BaseHolder(onCreateItemView(parent)), so subclasses that build their own row view are untouched.

onBindViewHolder splits into two private steps. bindHeader fills the header when mHeaderData is not null, and the comment about showing as inflated until data comes moves with it. bindItem takes the holder and a data position already checked by toDataPosition. It looks up the item, installs the click listener and then calls onBindData. The listener still has to go on before onBindData. The class promises that onBindData can replace the row's click listener, and that only holds if the adapter's listener is set first and the subclass's listener last.

I also considered installing the click listener once per holder in onCreateViewHolder and reading the position at tap time. That would change behaviour. A subclass that sets its own root listener for some items only would leave that listener behind on a recycled holder, where today every bind puts the adapter's listener back first. That is a behavioural change, not a simplification, so the listener stays per bind.

Header detection in onBindViewHolder stays as holder instanceof HeaderViewHolder instead of switching to isHeaderRow(position). In normal use they agree. The holder type is the stronger signal, though, because it is what onCreateViewHolder produced for mHeaderType. Keeping it avoids any question of a subclass handing back a different holder. isHeaderRow is only used where the position is all there is, which is the view-type lookup.

Two examples. Take a header and three items. getItemCount is 4. Position 0 gives mHeaderType today because 0 < 1, and isHeaderRow(0) is also true. Position 2 gives TYPE_ITEM, and binding computes 2 - 1 = 1, so the second item is bound and a tap reports data position 1. Under the new lines toDataPosition(2) is 1 and bindItem reports the same item and the same position 1.

Without a header and with two items, position 0 gives dataPosition 0 both ways. If a subclass reports a third row, position 2 gives 2 - 0 = 2, which is not below mData.size() of 2. Today that returns early. Under the new lines toDataPosition(2) is -1 and nothing is bound. The result is identical.

Edge cases stay covered. setHeaderView(null) makes getHeaderCount 0, so isHeaderRow is false everywhere and toDataPosition is a plain bounds check. A header whose data has not come yet is still created and shown as inflated, because bindHeader keeps the null check on mHeaderData. setHeaderData with no header view still notifies nothing. mHeaderType is still bumped only when the header view really changes, so a new header view still gets a fresh holder type.

Nothing public changes. The new helpers and HEADER_POSITION are private, so no subclass can clash with them or depend on them. getHeaderCount, getItem, onBindData, onBindHeader, onCreateItemView and the listener interface keep their signatures. Subclasses that override getItemCount or onCreateItemView, call getItem, or call onBindHeader through super keep compiling and see the same calls in the same order. Callers that set header views, header data and load states are unaffected.

A test should pin down the mapping with and without a header. The view type should be the header type only at position 0, and only when a header is set. Binding position n with a header should call onBindData with item n - 1 and index n - 1, and a tap should report that index. A position beyond mData under an enlarged item count should not reach onBindData. A custom click listener set in onBindData should still win over the item click listener. setHeaderData should rebind the header holder with the new data, and only when a header view exists.

@@ -22,6 +22,7 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
     private static final Object HEADER_DATA = new Object();
+    private static final int HEADER_POSITION = 0;
 
     /** Load states set by list screens: a page is loading, loading is done. */
     public static final int STATE_LOADING = 5;
@@ -106,7 +107,7 @@
         if (mHeaderView != null) {
             // with a payload the header's holder is rebound in place: a change animation would ask
             // for a second holder of the one header view
-            notifyItemChanged(0, HEADER_DATA);
+            notifyItemChanged(HEADER_POSITION, HEADER_DATA);
         }
     }
 
@@ -122,6 +123,23 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /** Whether the row at this adapter position is the header. */
+    private boolean isHeaderRow(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Index in the data of the row at this adapter position, or -1 when the row is the header or
+     * has no item behind it.
+     */
+    private int toDataPosition(int position) {
+        final int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size() + getHeaderCount();
@@ -129,21 +147,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? mHeaderType : TYPE_ITEM;
+        return isHeaderRow(position) ? mHeaderType : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == mHeaderType) {
-            if (mHeaderView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-            }
-            if (mHeaderView.getLayoutParams() == null) {
-                mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new HeaderViewHolder(mHeaderView);
+            return createHeaderHolder();
         }
         return new BaseHolder(onCreateItemView(parent));
     }
@@ -151,16 +162,36 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            // The header is filled once its data has come; until then it shows as inflated.
-            if (mHeaderData != null) {
-                onBindHeader((HeaderViewHolder) holder, mHeaderData);
-            }
+            bindHeader((HeaderViewHolder) holder);
             return;
         }
-        final int dataPosition = position - getHeaderCount();
-        if (dataPosition < 0 || dataPosition >= mData.size()) {
-            return;
-        }
+        final int dataPosition = toDataPosition(position);
+        if (dataPosition != -1) {
+            bindItem(holder, dataPosition);
+        }
+    }
+
+    /** The header's holder, with the header view taken from any parent it still has. */
+    private HeaderViewHolder createHeaderHolder() {
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        if (mHeaderView.getLayoutParams() == null) {
+            mHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new HeaderViewHolder(mHeaderView);
+    }
+
+    /** The header is filled once its data has come; until then it shows as inflated. */
+    private void bindHeader(HeaderViewHolder holder) {
+        if (mHeaderData != null) {
+            onBindHeader(holder, mHeaderData);
+        }
+    }
+
+    /** Hooks the row's tap to the item click listener, then lets onBindData fill the row. */
+    private void bindItem(BaseHolder holder, final int dataPosition) {
         final T item = mData.get(dataPosition);
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
